Resetting a product does nothing at all when it has no pending SessionData row, even if pending SessionDataBarcode or SessionDataEancode rows still exist for its item code. Those scan records then survive the reset, and the product's PieceWiseBarcodes rows keep their old status, so a fresh count can start from stale data. A reset should clear whatever is pending for the product, whether or not a session row is among it, and still do so as a single transaction. A product with nothing pending must stay untouched, including its PieceWiseBarcodes statuses. Resets that already work must give the same result.

The reset collects four sets of rows for the product, but it acts on them only inside `if (data1.isNotEmpty())`, where `data1` holds the pending SessionData rows. Everything else depends on that one check: deleting `data2` and `data3`, blanking the status of `data4`, and removing the split rows. The dependency is justified only for the split rows, because they are found through the ids of the SessionData rows. The barcode and EAN rows are found by item code and pending status, and the PieceWiseBarcodes rows by item code alone, so none of them needs a session row in order to be found.

Take a product with no pending SessionData row, two pending SessionDataBarcode rows and one PieceWiseBarcodes row whose status is "done". Under the present lines `data1` is empty, the block is skipped, both barcode rows remain and the status is still "done". With the wider condition `data2` is not empty, so the transaction runs, both barcode rows are deleted and the status becomes an empty string. Whether other code often leaves rows in that state still has to be checked, but nothing in this check rules it out, and a reset should not depend on it.

The simplest answer would be to drop the condition altogether, but that goes too far. The PieceWiseBarcodes query ignores status, so an unconditional reset would blank those rows even for a product with nothing in progress, where they probably record finished work. I therefore keep a condition and widen it to any pending row in `data1`, `data2` or `data3`. I leave `data4` out of it on purpose, because the mere existence of a PieceWiseBarcodes row says nothing about pending work. A product that has only such rows is skipped today and is still skipped afterwards.

Widening the condition has a consequence for the split rows. Their three queries pass the session ids to Realm's `in`, and today the ids are never empty there because of the check around them. Once the block can run with an empty `data1`, the array can be empty too, and depending on its version Realm may reject an empty value list with an exception. I do not want a reset of leftover scans to fail for that reason. The split rows therefore move into a private function that returns early when there are no sessions, which is also the right answer, since no session means no linked split rows.

That function also builds the id array once instead of three times. It runs its queries inside the transaction rather than before it, which is safe because resetting the counts does not alter the ids, and the function receives the same `data1`. The bag query keeps its extra match on the product's item code. Deleting through `deleteAllFromRealm` on the results is what the unique-barcode rows already use, so I apply it to the batch and bag rows as well.

For a product that has a pending session the outcome does not change. Suppose a session with id A has a `normalBagCount` of 5 and two linked batch rows. Both before and after, the count goes to 0 and the two batch rows are deleted. The split rows now go in a different order relative to each other, but all of it happens in one transaction, so no other reader sees the steps in between. Utils.kt passes an instance built from the product to `realmDefaultInstance`, and that keeps working because the constructor and the function type stay the same.

The comments at the top and above the class tie the reset to pending sessions, so they have to be corrected. Tests should pin down a product with only pending barcode rows, one with only pending EAN rows, one with nothing pending whose PieceWiseBarcodes statuses must survive, and one with a full pending session and split rows. The last should include a bag row that has a matching session id but another item code, which must remain.

@@ -3,7 +3,7 @@
  * product's item code: pending SessionData, SessionDataBarcode and SessionDataEancode rows, plus
  * all PieceWiseBarcodes rows. The ids of the pending SessionData rows then select the linked
  * batch, bag and unique-barcode split rows. All changes happen in one transaction, and only when
- * at least one pending SessionData row exists.
+ * at least one pending SessionData, SessionDataBarcode or SessionDataEancode row exists.
  */
 package com.rennero.stockmanagement.util
 
@@ -18,7 +18,8 @@
 
 import io.realm.Realm
 
-// Clears the counted quantities and scan records of the product's pending sessions.
+// Clears the product's pending counts and scan records, including scan records that have no
+// pending session row.
 internal class ResetProductTransaction(private val product: Product) : (Realm) -> Unit {
     override fun invoke(realm: Realm) {
         val data1 = realm.where(SessionData::class.java).equalTo("itemCode", product.itemCode)
@@ -30,17 +31,9 @@
         // PieceWiseBarcodes rows are matched by item code alone, whatever their status.
         val data4 = realm.where(PieceWiseBarcodes::class.java).equalTo("itemCode", product.itemCode)
                 .findAll()
-        if (data1.isNotEmpty()) {
-            // Split rows are linked through sessionDataId; pending SessionData ids A and B select
-            // split rows tied to either one.
-            val batchUp = realm.where(BatchWiseConversionSplitUp::class.java).`in`("sessionDataId", data1.map { it.id
-            }.toTypedArray()).findAll()
-            // Bag split rows must also carry the same item code as the product.
-            val bagUp = realm.where(BagInventorySplitUp::class.java).`in`("sessionDataId", data1.map { it.id
-            }.toTypedArray()).equalTo("itemCode",
-                    product.itemCode).findAll()
-            val uniqueBarcode = realm.where(UniqueBarcode::class.java).`in`("sessionDataId", data1.map { it.id
-            }.toTypedArray()).findAll()
+        // Any pending row counts as work in progress. PieceWiseBarcodes rows alone do not, so
+        // their status is kept when nothing is pending.
+        if (data1.isNotEmpty() || data2.isNotEmpty() || data3.isNotEmpty()) {
             // Realm refuses to begin a transaction while one is already open, so callers must not
             // invoke this from inside a Realm transaction.
             realm.executeTransaction {
@@ -50,16 +43,31 @@
                     it.startTime = null; it.bagCount = 0; it.damagedBagCount = 0; it.expiredBagCount = 0
                     it.normalBagCount = 0
                 }
-                bagUp.forEach { it.deleteFromRealm() }
-                batchUp.forEach { it.deleteFromRealm() }
+                deleteSplitRows(realm, data1)
                 data2.forEach { it.deleteFromRealm() }
                 data3.forEach { it.deleteFromRealm() }
                 // PieceWiseBarcodes rows are not deleted; only their status is blanked.
                 data4.forEach { it.status = "" }
-                uniqueBarcode.deleteAllFromRealm()
                 realm.copyToRealmOrUpdate(data4)
                 realm.copyToRealmOrUpdate(data1)
             }
         }
     }
+
+    // Deletes the batch, bag and unique-barcode split rows of the given sessions. Must be called
+    // inside a Realm transaction.
+    private fun deleteSplitRows(realm: Realm, sessions: List<SessionData>) {
+        // Without sessions there are no linked rows, and Realm may reject an empty value list.
+        if (sessions.isEmpty()) return
+        // Split rows are linked through sessionDataId; pending SessionData ids A and B select
+        // split rows tied to either one.
+        val sessionIds = sessions.map { it.id }.toTypedArray()
+        realm.where(BatchWiseConversionSplitUp::class.java).`in`("sessionDataId", sessionIds)
+                .findAll().deleteAllFromRealm()
+        // Bag split rows must also carry the same item code as the product.
+        realm.where(BagInventorySplitUp::class.java).`in`("sessionDataId", sessionIds)
+                .equalTo("itemCode", product.itemCode).findAll().deleteAllFromRealm()
+        realm.where(UniqueBarcode::class.java).`in`("sessionDataId", sessionIds)
+                .findAll().deleteAllFromRealm()
+    }
 }
